The podcast header repeats artwork work every time it recomposes, even when nothing about the artwork has changed. It builds a fresh loading drawable for the remote image and looks up the audience-specific fallback icon again. That lookup also runs for headers with no image URL, where the result goes unused. Recomposing a header whose artwork inputs are unchanged should be cheap and should give the image loader no reason to treat its request as new. Headers without a URL should not pay for the fallback at all. What users see while loading, on failure and after a theme change must stay the same.

The header prepares two placeholders for its remote image. The loading one is written straight into the GlideImage call as a new ColorDrawable wrapped by placeholder, and the failure one wraps fallbackDrawableId, which is resolved earlier, at the top of the Box content. Neither is remembered, so both are produced again whenever this content recomposes, including when the cause has nothing to do with the artwork.

The loading drawable matters most. ColorDrawable does not define value equality, so two instances with the same colour are not equal to each other. GlideImage therefore receives a different loading argument on every pass. That at least stops Compose from treating the call as unchanged, and since the placeholder is part of the request options, Glide probably also sees a request that differs from the previous one and may start it again. An allocation alone would be minor; a request that looks new each time is the real cost.

The fallback lookup is wasteful in a different way. The comment beside it admits that it is resolved even when no URL is given, though only the failure placeholder uses it. A header with a local drawable, or with no artwork, calls getFlavoredDrawableId on each pass and discards the answer. Moving the lookup to where the failure placeholder is built, inside the URL branch, removes that work entirely for those headers.

Take a header with a URL whose label changes from "News" to "Daily news" while the URL, colour and audience stay put. Under the present lines the two compositions create two ColorDrawable objects that are not equal and perform two fallback lookups. Under the new lines the first composition creates one loading placeholder and one failure placeholder, and the second gets the same two instances back. With imageUrl null and imageResId set, the same label change costs two lookups today and none afterwards.

I remember the finished Placeholder rather than only the ColorDrawable or the id. Remembering the drawable alone would still wrap it in a new object on each pass, and I would then depend on how that wrapper compares itself. Holding the wrapper gives GlideImage the very same argument, which is the stronger guarantee. A file-level drawable is no option, because the colour comes from AppTheme and can change. I put the two pieces in small private composables so that the keys sit next to the values they protect and the header body stays about layout.

The keys need care, since a remembered value that outlives its inputs would be a regression. The loading placeholder is keyed on the theme colour, read outside the remember block, so a switch to another palette produces a new drawable. The failure placeholder is keyed on the context and the audience, because both feed the lookup. I add the current configuration as well: today the lookup simply runs again on each recomposition, and the helper may well choose an icon by something like night mode. Whether it does still has to be checked, but the extra key is cheap and keeps a configuration change from leaving a stale icon.

Each remembered value belongs to one header's place in the composition, so no drawable is shared between headers. If the URL becomes null, the branch leaves the composition and both values go with it; they are built afresh should a URL return. The signature of PodcastHeader does not change, and neither do the colour, the icon or the moments at which they appear, so callers have nothing to adapt.

A test should pin the caching and its limits. It can recompose with a new label and check that the loading and failure placeholders are the same instances, then change the audience and check that only the failure one is replaced, then change the theme colour and check the loading one. A header with no URL should compose without the fallback lookup being called.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,7 @@
 import bt.BaseViewHolder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.integration.compose.placeholder
 import theme.AppTheme
 
@@ -77,12 +80,6 @@
             .background(AppTheme.colors.header.background)
             .padding(AppTheme.sizes.headerPadding),
     ) {
-        // The fallback drawable depends on the audience theme. It is resolved even when no URL is
-        // given, but only the Glide failure placeholder uses it.
-        val fallbackDrawableId = LocalContext.current.getFlavoredDrawableId(
-            drawableId = Drawables.ic_header_podcast,
-            flavorTheme = theme,
-        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,8 +106,8 @@
                             role = Role.Image
                             this.imageUrl = imageUrl
                         },
-                    loading = placeholder(ColorDrawable(AppTheme.colors.image.placeholder.toArgb())),
-                    failure = placeholder(fallbackDrawableId),
+                    loading = rememberLoadingPlaceholder(),
+                    failure = rememberFailurePlaceholder(theme),
                 )
             } else if (imageResId != null) {
                 // A local drawable is clipped with the icon corner radius, not the image corner
@@ -140,3 +137,34 @@
         }
     }
 }
+
+/*
+ * Returns the plain-colour placeholder for a loading remote image. The instance is kept until the
+ * theme colour changes: two ColorDrawables of the same colour are not equal, so a new one on each
+ * recomposition would make an unchanged image request look different.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun rememberLoadingPlaceholder(): Placeholder {
+    val color = AppTheme.colors.image.placeholder
+    return remember(color) { placeholder(ColorDrawable(color.toArgb())) }
+}
+
+/*
+ * Returns the fallback icon for a failed remote image. The icon depends on the audience theme. The
+ * configuration is a key too, so the icon is resolved again after a change such as night mode.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun rememberFailurePlaceholder(theme: Audience): Placeholder {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, theme) {
+        placeholder(
+            context.getFlavoredDrawableId(
+                drawableId = Drawables.ic_header_podcast,
+                flavorTheme = theme,
+            ),
+        )
+    }
+}
